Paging through the ticket heads menu is slow when there are many open tickets. The arrows only move one page at a time, so a staff member who wants the oldest or newest tickets has to click through every page in between, and each click closes and rebuilds the inventory. Holding shift while clicking an arrow should jump straight to the first or last page instead. The last page must be worked out from the number of tickets actually stored, so the jump never lands on an empty page or beyond the end.

Today the click handler reads the current page number from the inventory title. On an arrow click it either calls createPage with numero + 1 or, when numero is not 1, with numero - 1. The only bound on moving forward is the try/catch around createPage. That works only when subList is handed a start index beyond the list size, which makes it throw IllegalArgumentException, and the handler then reopens the current page. Nothing in the class knows how many pages exist, so a jump to the end cannot be done without first working out the page count.

Counting pages is simple arithmetic over loadHeads. createPage holds the page size in a local, disponiveis = 4*7. The counting method and createPage must agree on that number, or the last page computed by one would differ from the slicing done by the other. So I am lifting 4*7 into a private static final constant, HEADS_PER_PAGE, and using it in both places. createPage keeps the same value of 28, so its layout does not change.

The new countPages takes loadHeads().size() and rounds up the division by HEADS_PER_PAGE. When there are no tickets it returns 1 rather than 0, because page 1 is always valid: subList(0, 0) on an empty list is fine and yields an empty menu. Returning 0 would send a shift-click to createPage(p, 0), and inicial would become -28. For example, 60 tickets give (60 + 27) / 28 = 3 pages, and page 3 shows heads 56 to 59. With exactly 56 tickets the count is (56 + 27) / 28 = 2.

The 56 case is why I do not reuse the exception to find the end. In the present code a plain next click from page 2 with 56 tickets calls createPage(p, 3). inicial is 56 and ultima is clamped to 56, and subList(56, 56) does not throw, so an empty third page opens. A shift-jump that probes forward until an exception is thrown would run into the same trap. Computing the count directly avoids it, and the shift-jump lands on page 2.

In the handler, the next-arrow branch first checks e.isShiftClick(). In that case it computes the last page. If the player is already on it, the handler returns without closing and reopening anything. Otherwise it opens that page and returns, so the plain single-step path below stays exactly as it is. Because I compare the target against numero with equality, a player still looking at a page that has since emptied out, because tickets were answered in the meantime, is also taken back to the real last page. For the previous arrow the existing guard on numero == 1 stays first. The only change there is that a shift-click opens page 1 instead of numero - 1. From page 3 a shift-click on the previous arrow therefore gives page 1, and a plain click gives page 2 as before.

I considered passing the loaded list into createPage to avoid querying twice on a shift-jump, since countPages calls loadHeads and createPage then calls it again. That would mean a new createPage signature next to the one that other code already calls as createPage(p, 1). The extra query happens only on the less common shift path, so I am keeping createPage's signature and its single responsibility as they are.

isShiftClick is part of InventoryClickEvent in the Bukkit API this class already builds against, so no new import is needed. The arrow item names, the title format and the lore parsing used to extract ticket ids are left alone. The title is parsed back into numero, so changing it would break paging. Non-shift clicks behave exactly as before, including the reopen-on-exception fallback and its comment.

A test should pin countPages for 0, 28, 29 and 56 tickets, expecting 1, 1, 2 and 2. It should also check that a shift-click on the next arrow from page 1 with 60 tickets opens page 3, and that the same click on the last page leaves the inventory untouched. A shift-click on the previous arrow from page 1 must still do nothing.

@@ -28,6 +28,9 @@
 
 	public static HashMap<Player, String> selectedHeads = new HashMap<>();
 	
+	// heads shown per page: 4 rows of 7 inner slots
+	private static final int HEADS_PER_PAGE = 4*7;
+	
 	public static List<ItemStack> loadHeads(){
 		PreparedStatement p = null;
 		List<ItemStack> cabecas = new ArrayList<>();
@@ -40,6 +43,13 @@
 		}finally {
 			Conexao.close(p);
 		}
+	}
+	
+	// number of pages needed for the stored heads; never less than 1
+	public static int countPages(){
+		int total = loadHeads().size();
+		if(total == 0) return 1;
+		return (total + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE;
 	}
 	
 	@EventHandler
@@ -67,6 +77,14 @@
 				if(e.getCurrentItem().getType() == Material.ARROW) {
 					Integer numero = Integer.parseInt(e.getInventory().getTitle().split(SQLMetodos.decodeLiteral(""))[1].replace(Register.decrypt(""), ""));
 					if(e.getCurrentItem().getItemMeta().getDisplayName().equals(SQLMetodos.decodeLiteral(""))) {
+						if(e.isShiftClick()) {
+							// shift-click jumps straight to the last page
+							int ultimaPagina = countPages();
+							if(ultimaPagina == numero) return;
+							p.closeInventory();
+							p.openInventory(createPage(p, ultimaPagina));
+							return;
+						}
 						p.closeInventory();
 						try {
 							p.openInventory(createPage(p, numero + 1));
@@ -79,7 +97,8 @@
 					if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Register.decrypt(""))) {
 						if(numero == 1) return;
 						p.closeInventory();
-						p.openInventory(createPage(p, numero - 1));
+						// shift-click jumps straight to the first page
+						p.openInventory(createPage(p, e.isShiftClick() ? 1 : numero - 1));
 					}
 				}
 			}
@@ -89,7 +108,7 @@
 	
 	public static Inventory createPage(Player p, int pagina) {
 		Inventory inv = Bukkit.createInventory(null, 6*9, SQLMetodos.decodeLiteral("") + pagina + Register.decrypt(""));
-		int disponiveis = 4*7;
+		int disponiveis = HEADS_PER_PAGE;
 		int inicial = (pagina - 1) * disponiveis;
 		int ultima = inicial + disponiveis;
 		List<ItemStack> cabecas = loadHeads();
